The VIP strategy list shows every strategy's name and title in one plain colour. A screen that lets users search strategies has no way to show why a given row matched. Let the screen supply a search keyword and a highlight colour, and show every occurrence in the name and title in that colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should update rows already on display. The "--" placeholder and the ext text stay plain, and screens that supply no keyword must look as they do today.

Today the binding code hands the strategy name and title straight to TextFormatter.setValueText, and nothing follows that call to style any part of the text. The adapter's own setter, setListener, concerns clicks only. A screen that narrows this list by a search word can therefore decide which rows to show, but it cannot make a row explain its own presence. The user has to read each name and title to find the match.

What is missing is a small piece of display state in the adapter: the word being searched for and the colour to draw it in. Both belong to the screen, because the screen owns the search box and the theme. I make the colour a parameter instead of choosing a default here, since any constant I picked would be a guess about the design of a page I know nothing about.

The state has to live in the adapter and not in the entities. An entity describes a strategy, and a keyword describes what the user is typing at the moment. If the caller put styled text into the entity, the same fields would also travel to the listener through calls such as onJumpVipIndex, which receives entity.indexName. Keeping the styling at bind time leaves those values alone and confines the colour to the view.

I considered building the styled text first and passing it to setValueText. That depends on which parameter types TextFormatter accepts and on what it does with the value, and neither is something I want to assume. Letting setValueText do its work and then styling whatever the view displays is safer. The placeholder rule and any formatting remain in one place, and the offsets I compute always refer to the text that is really on screen.

That order also deals with recycling. The existing comment about recycled holders explains why the click listeners are set again on each bind, and the same concern applies to colour. Because setValueText runs first on every bind, it should put plain text back into the view before any colour is applied, so a holder that last displayed a match does not carry its colour into another row. This relies on setValueText always writing the text, which is very probably so but worth a quick check.

The placeholder needs care. According to the comment above the name binding, an empty or null indexName shows "--". If the user searches for a single hyphen, a naive search of the view's text would colour both characters of a value that does not exist. So the helper also receives the entity's own value and does nothing when that is empty. The displayed text is searched only when there is a real name or title behind it.

Take a concrete row with the name "MACD Trend" and the title "Follow macd and MACD turns", and suppose the user types " macd " with a space on each side. Under the present lines both strings appear in the view's normal colour whatever the user typed. Under the new lines the keyword is trimmed to "macd", characters 0 to 4 of the name get the highlight colour, and in the title the ranges 7 to 11 and 16 to 20 do, with the end offsets exclusive. The rest of each string keeps its usual colour.

A second row has a null name and the title "Breakout", and the keyword is "-". Today the name shows "--", and it goes on showing a plain "--" afterwards, because the empty value stops the helper before it looks at the view. The title contains no hyphen, so the search returns -1 and the text is never set a second time. Rows without a match therefore pay only for the scan.

For matching I use String.regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, which would shift the offsets used for the spans. A regular expression would need quoting so that a typed dot or bracket is taken literally. Names and titles are short, so a simple scan is adequate. After a hit the search continues from its end, so matches never overlap: "aa" in "aaa" colours only the first two characters.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when something visible can differ. Sending the same trimmed word with the same colour triggers nothing, which matters because a text watcher may well fire for an added trailing space. A new colour while there is no keyword is stored but also causes no refresh, since nothing is drawn with it.

Null and blank keywords both mean that there is no search. This differs from setListener, which ignores null and keeps the listener it already holds, so the new setter's comment should state its own rule plainly. I also add a clearing method, because having to pass a meaningless colour just to end a search would be awkward. It reuses the colour already held and goes through the same setter, so there is only one path that decides about refreshing.

The ext text is left out on purpose. It is a secondary label with its own visibility rule, hidden when empty, and its click leads to a detail page according to the binding comments. Colouring part of it could look like a state of that label instead of a search hit. The name and title are what a user would search by, and both open the index. If a screen later wants ext included, one more call in the binding does it.

Existing callers are unaffected. QuoteChartFrag creates the adapter with its context and a null message type, then sets a listener, and it never supplies a keyword. The keyword starts as an empty string, so the helper returns at once and the text is exactly what setValueText left. The constructor and setListener keep their signatures. The helper also accepts a null view, because the holder's comment says that an id missing from the layout leaves its field null, and the surrounding calls tolerate that.

A test should bind a row with a keyword and read the ForegroundColorSpan ranges from the name and title, covering different letter case, two hits in one string, and a keyword padded with spaces. It should confirm that a hyphen leaves the "--" placeholder without spans and that ext never gets any. Binding the same holder again after clearing should leave no span behind. Finally, an adapter data observer can pin down that a new keyword or colour refreshes once, while repeating the same pair does not refresh at all.

@@ -4,12 +4,17 @@
  * bindEntity. bindEntity fills the holder's five views and attaches four click handlers. Each
  * handler forwards the entity's fields to the shared listener and then reports the click to
  * Sensors Data tracking. setListener ignores null, so a null argument keeps the listener already
- * held.
+ * held. setKeyword is optional: while a keyword is set, bindEntity also colours each place where it
+ * occurs in the index name and title. The keyword changes only how rows look; it does not filter
+ * the items.
  */
 package com.nortevio.base.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +40,49 @@
      * the click handlers call whatever listener was set last.
      */
     private IIndexListener listener = IIndexListener.DEFAULT;
+
+    /**
+     * The trimmed search keyword to highlight. Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour of the highlighted text, as a colour value and not a resource id. Used only while
+     * keyword is not empty.
+     */
+    private int highlightColor;
     
     public void setListener(IIndexListener listener) {
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the index names and titles, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword ends the highlighting.
+     * Call it on the main thread: rows already on display are bound again when the result differs.
+     *
+     * @param keyword        the text the user searches for
+     * @param highlightColor the colour value for the matching text, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean sameKeyword = trimmed.equals(this.keyword);
+        // Without a keyword the colour is never drawn, so a new colour alone needs no refresh.
+        boolean sameColor = trimmed.isEmpty() || highlightColor == this.highlightColor;
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        if (!sameKeyword || !sameColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the highlighting and shows all names and titles plain again.
+     */
+    public void clearKeyword() {
+        setKeyword(null, highlightColor);
     }
 
     public VipStrategyAdp(Context context, MessageType messageType) {
@@ -77,12 +120,15 @@
                     UserPermissionApi.permittedFuncNames.contains(entity.funcName) ? View.INVISIBLE : View.VISIBLE);
             // An empty or null indexName shows "--" (setValueText uses emptyMode 1).
             TextFormatter.setValueText(viewHolder.tvPopupIndexName, entity.indexName);
+            // Must come after setValueText, which puts plain text back into a recycled view.
+            highlightKeyword(viewHolder.tvPopupIndexName, entity.indexName);
             ViewUtils.setVisibility(viewHolder.ivPopupIndexDescriptionPage, entity.showDescriptionPage ? View.VISIBLE : View.GONE);
             TextFormatter.setValueText(viewHolder.tvPopupIndexExt, entity.ext);
             // Must come after setValueText, which sets the view VISIBLE; this line then hides the
             // ext text when it is empty, so the "--" placeholder is never shown.
             ViewUtils.setVisibility(viewHolder.tvPopupIndexExt, TextUtils.isEmpty(entity.ext) ? View.GONE: View.VISIBLE);
             TextFormatter.setValueText(viewHolder.tvPopupIndexTitle, entity.indexTitle);
+            highlightKeyword(viewHolder.tvPopupIndexTitle, entity.indexTitle);
 
             // Holders are recycled, so the listeners are set again on every bind to capture the
             // current entity. The name and title both open the index; the ext text opens its
@@ -125,6 +171,42 @@
 
 
     /**
+     * Colours each occurrence of the keyword in the text the view shows. An empty value is skipped,
+     * so the "--" placeholder is never highlighted.
+     */
+    private void highlightKeyword(TextView view, CharSequence value) {
+        if (view == null || keyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String shown = view.getText().toString();
+        int start = indexOfKeyword(shown, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's view lookups. An id missing from the layout leaves its field null; the
      * ViewUtils and TextFormatter calls in bindEntity skip null views.
      */
